The foreground service test only covers one trip to the background and back. It never checks that the SDK starts its service again the next time the app leaves the foreground, or stops it again on the next return. A lifecycle observer that reacts only to the first transition, or a stop that leaves state behind, would still pass. The test should cover a second full round.

The test builds MainActivity with ProcessLifecycleOwner installed and calls RallerenSDK.init with a ContextWrapper that records every startForegroundService action. It then moves the activity through pause and stop, idles the main looper for a second, and reads the next started service. That intent must target RallerenForegroundService with ACTION_START_FOREGROUND_SERVICE. After start and resume it reads a second intent with ACTION_STOP_FOREGROUND_SERVICE. The last check is that foregroundRequests equals a one-element list holding the start action. Everything after that single round is untested.

That gap matters because the SDK's job is to follow the process state for as long as the app runs. Users leave and return many times. Several plausible faults would still let the current test pass. One is an observer that removes itself after the first ON_STOP. Another is a "service already requested" flag that the stop path never clears. A third is an init context that is only used for the first foreground request. Each one shows up only on the second transition, so the single round cannot catch any of them.

The direct fix is to repeat the stop/resume cycle on the same ActivityController after the first stop intent has been read, checking the same things the first round checks. The second pause/stop needs the same one-second idle as the first, because ProcessLifecycleOwner delays ON_STOP. I could split this into a separate test method, but that would have to repeat the provider setup, the MainActivity build, the check that drains the app's own ForegroundNotificationService intent, and the init call. The continuity is also the point: the second cycle has to run against the SDK state the first cycle left behind. So it stays in the same method. I do not drive onStartCommand a second time or look at the notification again. The first round already pins the notification's text and content intent, and the new coverage is only about whether the intents are issued at all.

The recorded foreground requests need care. Today the assertion expects exactly [ACTION_START_FOREGROUND_SERVICE]. After a second round that list should hold the start action twice and still no stop action, so I move the assertion to the end and expect the pair. This adds a check rather than loosening one. It still fails if either stop goes through startForegroundService, and it now also fails if the second start bypasses the init context. The header comment says the SDK asks the service to stop "when the app returns", which reads as a single event, so I extend it to mention the repeat.

With the current lines, a second pause/stop is never issued and foregroundRequests is checked at size one. With the new lines, the queue after the first stop yields a start intent for RallerenForegroundService, then a stop intent after resume, and foregroundRequests must equal [ACTION_START_FOREGROUND_SERVICE, ACTION_START_FOREGROUND_SERVICE]. If the observer fired only once, getNextStartedService would probably return null at the second read and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that the SDK starts its own foreground service when the whole app goes to the background
- * and asks it to stop when the app returns. Process state comes from ProcessLifecycleOwner. The
+ * and asks it to stop when the app returns, and does both again on a second trip to the
+ * background and back. Process state comes from ProcessLifecycleOwner. The
  * test installs its initializer, moves MainActivity through stop and resume, and reads each
  * service intent the app issued, in order.
  */
@@ -87,8 +88,23 @@
         Intent stop = shadowOf(application).getNextStartedService();
         assertEquals(RallerenForegroundService.class.getName(), stop.getComponent().getClassName());
         assertEquals(RallerenForegroundService.ACTION_STOP_FOREGROUND_SERVICE, stop.getAction());
-        // Only the start asks for a foreground service, as the stop never calls startForeground.
-        assertEquals(Arrays.asList(RallerenForegroundService.ACTION_START_FOREGROUND_SERVICE),
+
+        // A second trip to the background starts the service again through the same context.
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent restart = shadowOf(application).getNextStartedService();
+        assertEquals(RallerenForegroundService.class.getName(), restart.getComponent().getClassName());
+        assertEquals(RallerenForegroundService.ACTION_START_FOREGROUND_SERVICE, restart.getAction());
+
+        // And the next return stops it again.
+        main.start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent restop = shadowOf(application).getNextStartedService();
+        assertEquals(RallerenForegroundService.class.getName(), restop.getComponent().getClassName());
+        assertEquals(RallerenForegroundService.ACTION_STOP_FOREGROUND_SERVICE, restop.getAction());
+        // Only the starts ask for a foreground service, as the stops never call startForeground.
+        assertEquals(Arrays.asList(RallerenForegroundService.ACTION_START_FOREGROUND_SERVICE,
+                RallerenForegroundService.ACTION_START_FOREGROUND_SERVICE),
                 foregroundRequests);
     }
 }
